The expected-hours figure and the on-time check multiply the daily pace by the day of month kept in cal. For an earlier month this counts only part of that month, and for a later month it expects hours already. Only days that have really passed should count.

Today onResume works out the expected hours so far as cal.getTime().getDate() times avg. The same product decides whether YouAreNotOnTime or YouAreOnTime is shown. cal starts at today and the Previous and Next buttons move it with Calendar.add, so it keeps today's day of month. That is right only for the current month. Say today is 15 March and the user steps back to a February of 28 days with a goal of 70. Then avg is 2.5 and the screen expects 15 × 2.5 = 37.5 hours, although the whole of February has passed and 70 is owed. Stepping forward to a 30-day April with the same goal expects 15 × 2.333… = 35 hours before the month has begun. If the user was told they are behind for April, that is simply wrong. Clamping makes it worse. From the 31st, February turns cal into the 28th, and coming back to the current month keeps the 28th, not today's date.

I count the elapsed days against a fresh Calendar.getInstance() instead of against cal's own day. I compare the months by year times 12 plus month. If the shown month is earlier, every day of it counts: getActualMaximum(DAY_OF_MONTH), the same divisor already used for avg. If it is later, no day counts. For the current month, today's DAY_OF_MONTH counts. With the examples above, February now expects 28 × 2.5 = 70 and April expects 0. In the current month, the 15th still gives 15 × avg as before. I hold the product in one local, expected, so the displayed figure and the on-time comparison cannot disagree.

I could reset cal's day to today whenever the month changes, but that still gives partial counts for past and future months. Comparing months directly answers the real question. For a past month the on-time check becomes goal against reported hours, which matches the goal-reached check. That fits a finished month. The comment on the cal field says its day of month sets the expected figure. After the change that is false, so it has to be reworded. A test should pin down a past month showing the full goal as expected and a future month showing 0 and "on time".

@@ -34,8 +34,8 @@
 	 */
 	private int Goal = 0;
 	/**
-	 * The month being shown. It starts at today and keeps its day of month, which also sets how
-	 * far into the month the expected-hours figure is taken.
+	 * The month being shown. It starts at today; only its month and year matter, because the
+	 * expected-hours figure counts the days that have passed against today's date.
 	 */
 	private Calendar cal;
 
@@ -133,9 +133,22 @@
 		T2.setText(getString(R.string.HoursPerDay) + ":  " + DeF.format(avg) + " "+ getString(R.string.Hours) + "/" + getString(R.string.Day));
 
 		TextView T3 = (TextView) findViewById(R.id.TodayYouSholdHavePreach);
-		// Expected hours so far are the day of month times the daily pace, for example 15 × 2.333…
+		// Days of the displayed month that have passed: all of them for an earlier month, none for
+		// a later one, and today's day of month for the current month.
+		Calendar today = Calendar.getInstance();
+		int monthDiff = (cal.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + cal.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+		int daysElapsed;
+		if(monthDiff < 0) {
+			daysElapsed = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} else if(monthDiff > 0) {
+			daysElapsed = 0;
+		} else {
+			daysElapsed = today.get(Calendar.DAY_OF_MONTH);
+		}
+		// Expected hours so far are the elapsed days times the daily pace, for example 15 × 2.333…
 		// = 35.
-		T3.setText(getString(R.string.TodayYouSholdHavePreach) + ":  " + DeF.format(cal.getTime().getDate()*avg) + " " + getString(R.string.Hours));
+		double expected = daysElapsed*avg;
+		T3.setText(getString(R.string.TodayYouSholdHavePreach) + ":  " + DeF.format(expected) + " " + getString(R.string.Hours));
 			
 		// The deprecated Date getters give a zero-based month and years since 1900, which are
 		// passed to TotalMonth as they are.
@@ -146,7 +159,7 @@
 		
 		TextView T5 = (TextView) findViewById(R.id.YouAreOnTime);
 		// Check if the user is on time
-		if(cal.getTime().getDate()*avg > ReportMonth.getHours()) {
+		if(expected > ReportMonth.getHours()) {
 			T5.setText(R.string.YouAreNotOnTime);
 			T5.setTextColor(Color.RED);
 		} else {
